The hurt-sound procedure for the infected Cera has two problems. On the server, the sound is placed at a block worked out by truncating each coordinate toward zero. At negative coordinates that is the wrong block: an entity at x = -0.3 is heard from block 0 instead of block -1. The procedure also repeats the whole server/client sound call once for each of its two sounds. That makes any fix to placement or volume easy to apply to one sound and miss on the other. The server should place the sound in the block the entity actually occupies, and both sounds should share one playback path. Odds and client behaviour stay as they are.

The procedure reads the entity and the world from the dependency map and draws one `Math.random()` value. On `random <= 0.5` it goes into one branch and otherwise into the other. Each branch then splits again on `field_72995_K` of the world returned by `func_201672_e()`. On the server it calls `func_184133_a` with a `BlockPos` built from `(int)` casts of the three entity coordinates. On the client it calls `func_184134_a` with the raw doubles. The two outer branches are identical except for the resource name, `ralrimex:cera_hurt1` versus `ralrimex:cera_hurt2`. In total the procedure has four near-copies of the same sound call.

The placement problem comes from the `(int)` cast. A Java cast truncates toward zero, so it only matches the block grid for non-negative or whole-number coordinates. The existing comment says so itself: an entity at x = -0.3 sounds from block 0 rather than -1. Take an entity at (-0.3, 64.7, -5.9). Today the server builds BlockPos(0, 64, -5). With flooring it builds BlockPos(-1, 64, -6), the block the entity is standing in. An entity at (12.8, 70.2, 3.1) gives BlockPos(12, 70, 3) either way, so positive coordinates keep their current behaviour. Negative coordinates are half the world, so this is not an edge case. The offset is one block on each axis with a non-integer negative coordinate, which shifts where the sound appears to come from.

For the fix I use `(int) Math.floor(...)` on each coordinate. It comes from the standard library and keeps the same `BlockPos` int constructor the file already calls. I considered a `BlockPos` constructor that takes doubles, or an entity-position helper, but the file does not use either today. Staying with the int constructor plus `Math.floor` relies only on what is already here. The client branch keeps its exact double coordinates, as before.

The duplication is the second half of the job. I want the random roll to decide only which sound, not which whole block of code runs. So I read the coordinates into locals once and draw the roll exactly as now. I then resolve a single `SoundEvent` by choosing between the two resource names, and fall into one server/client split. The threshold stays `random <= 0.5` for the first sound, so a roll of 0.42 still picks `cera_hurt1` and 0.73 picks `cera_hurt2`. The comment describing the roll therefore stays true. I keep the explicit `(SoundEvent)` cast and the `(float) 1` arguments to match the file's style. The `SoundCategory.NEUTRAL` category and the `false` distance-delay flag on the client are unchanged.

Three comments need attention. The header says the server broadcasts from the entity's block position. I reword that to the block the entity stands in, which is now accurate. The inline comment about truncation becomes false, so I rewrite it to describe flooring, using the same -0.3 example with its new result. The roll comment remains correct and stays.

Edge cases: the dependency checks at the top are untouched, so a missing entity or world still logs and returns exactly as before. If the sound registry lookup returns nothing for a name, the behaviour matches today's, because the same `getValue` call is made with the same name, just once instead of in a branch. Coordinates exactly on a block boundary, such as -2.0, floor to -2 and truncate to -2, so integers agree between old and new. Only non-integer negative values change. Nothing else in the program appears to depend on this procedure's internals. It is probably invoked through `executeProcedure` with a map from the entity's hurt handler, and that signature does not change.

A test should pin the block chosen on the server for a negative fractional position, for example that (-0.3, 64.7, -5.9) produces BlockPos(-1, 64, -6). It should also check that a positive position still produces the truncated block it did before. For the selection, a test with a controlled roll should check that 0.5 maps to `cera_hurt1` and a value just above 0.5 maps to `cera_hurt2`. A third check should confirm that exactly one sound call happens per invocation on each side.

@@ -1,7 +1,7 @@
 /*
  * Plays one of two hurt sounds at an entity's position, picked with even odds on each call. The
  * entity and world come from a dependency map. The server branch broadcasts the sound from the
- * entity's block position, while the client branch plays it locally at the exact coordinates.
+ * block the entity stands in, while the client branch plays it locally at the exact coordinates.
  */
 package net.ralrimex.procedures;
 
@@ -35,32 +35,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
 		// The roll is drawn once, so exactly one sound plays per call: a value of 0.5 or less,
 		// such as 0.42, picks the first sound, and anything above picks the second.
 		double random = 0;
 		random = Math.random();
-		if (random <= 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				// The block position truncates each coordinate toward zero, so an entity at x =
-				// -0.3 sounds from block 0 rather than -1.
-				world.func_184133_a(null,
-						new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ralrimex:cera_hurt1")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:cera_hurt1")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(random <= 0.5 ? "ralrimex:cera_hurt1" : "ralrimex:cera_hurt2"));
+		if (!world.func_201672_e().field_72995_K) {
+			// The block position floors each coordinate, so an entity at x = -0.3 sounds from
+			// block -1, the block it actually stands in.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), sound,
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null,
-						new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ralrimex:cera_hurt2")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:cera_hurt2")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
 }
